The home carousel is built from the most recently added movies and series, but it is only rebuilt while its own "done" flag is unset. When a run downloads the movie or series catalogue again while that flag is still set, the backdrop step is skipped and the carousel keeps showing entries from the previous catalogue. This can persist across starts even after the new data is fully in place. Whenever movies or series are downloaded, the carousel should be rebuilt from them, both in the same run and on the next start if that run is cut short.

The import runs as a chain of steps. Each step checks its status flag through needed, and a flag of exactly "1" means the step is skipped. The last step builds the backdrop carousel from seriesDataBase.getRecentSeriesData and moviesDataBase.getRecentAddedMoviedata. It is guarded by getBackdropDataApiStatus. When that flag is "1", loadBackdrops calls OnFinish straight away and leaves the stored carousel as it is. The comment there says so: the stored carousel is kept untouched.

The movie and series steps have their own flags, and those flags are independent of the backdrop flag. getAllMoviesDatas stores the rows and sets the movie flag. getAllSeriesDatas does the same for series. Neither callback touches the backdrop flag. So the carousel is tied only to whether it was ever built, not to whether the data it was built from is still current.

That independence is the weakness. A re-download of movies or series changes exactly what the carousel is derived from, because it is built from the latest of those rows. Suppose the flags are "1" for movie categories, "0" for movies, "1" for series categories, "1" for series and "1" for backdrops. Today the run downloads movies, skips the two series steps, and then reaches loadBackdrops with the backdrop flag at "1". It finishes without rebuilding. Since loaded is true, OnFinish also records a fresh loading date. The dashboard then shows a carousel assembled from the old movie list, and the recorded date suggests everything is current. SplashActivity launches this activity for its refresh, probably after clearing some of the data flags. Any path that clears the movie or series flags without also clearing the backdrop flag ends up in this state.

A second case is an interrupted run. Say movies download and then the series-category request fails. failed opens the dashboard and leaves the series flags at "0". On the next start the series steps run, but the backdrop flag is still "1" from the earlier build, so the carousel again stays stale. The movie flag is already "1" by then, so nothing in the chain remembers that the movies changed.

The most direct remedy is to make the backdrop flag follow the catalogue. Whenever movie or series rows are stored, the backdrop flag goes back to "0". The chain then reaches loadBackdrops with a flag that needed treats as "not yet downloaded", and the existing rebuild logic runs unchanged. Because the flag lives in shared preferences, the reset also persists across an interrupted run. The next start rebuilds the carousel even though the movie or series flag is already "1".

I considered an in-memory field set by the two callbacks, with loadBackdrops forcing the step when the field is true. That covers the same-run case only. It would miss the interrupted case above, because the field is lost when the activity finishes through failed. Resetting the persisted flag covers both cases with one mechanism, and it reuses the flag already meant for this question: "is the stored carousel up to date?"

I also considered dropping the backdrop table at the moment movies or series arrive. That would remove stale entries immediately, but if a later step fails, the dashboard would open with an empty carousel. The current behaviour on failure is to open the dashboard with what is stored, and I want to keep that. The old carousel stays visible until a rebuild replaces it, and the rebuild is guaranteed to be attempted.

Ordering inside the two callbacks matters. The reset has to happen before the movie or series flag is set to "1". Consider the opposite order: if the app died after the data flag became "1" but before the backdrop flag became "0", the next start would skip both steps and keep the stale carousel. That is the very gap being closed. With the reset first, every crash point is safe. A crash before the reset leaves the data flag at "0", so the download and the reset both happen again. A crash after the reset but before the data flag is set repeats the download and leaves the backdrop flag at "0" either way. This follows the reasoning of the existing comment in getAllMoviesDatas about writing the flag after the rows.

The reset goes into a small private helper with a Javadoc that explains why the carousel depends on these two downloads. Both callbacks call it. It wraps the same SharepreferenceDBHandler.setBackdropDataApiStatus call that the backdrop step already uses, only with "0". That keeps the value in one place and the intent readable at both call sites. The helper is private and nothing outside the activity calls it, so SplashActivity and UtilClass start the activity exactly as before.

The two category steps do not need the reset. The carousel is built from movie and series rows, not from category lists, so a category download alone does not change what the carousel would contain. Resetting there would only cost a round of detail requests for nothing.

With the reset in place, the first example plays out differently. Movies download and the backdrop flag becomes "0". The series steps are skipped as before. loadBackdrops now sees "0", so needed returns true, moves the bar to 4 and shows the backdrop message. The carousel is rebuilt from the current series rows and the new movie details, and the step sets its flag back to "1" before OnFinish. In the second example, the failed series-category request still opens the dashboard. But the backdrop flag stored as "0" makes the next start rebuild the carousel after the series steps finish.

Two comments have to match the new behaviour. The class Javadoc should say that downloading movies or series clears the backdrop flag. The comment in loadBackdrops should explain that a "1" there now implies neither catalogue changed since the last build. The rest of the comment in getAllMoviesDatas about writing the flag after the rows remains true. The new comments spell out why the reset precedes it.

A test should pin down the flag sequence. Start with movies at "0" and every other flag at "1", and deliver a movie list: afterwards the backdrop flag must be "0" before the movie flag turns "1", and the backdrop detail requests must be issued. Deliver a series list with the backdrop flag at "1" and expect the same. With every flag at "1", no request is made, the carousel and its flag stay as they are, and no loading date is written. That last case must keep behaving as today.

@@ -40,8 +40,9 @@
 /**
  * Downloads the catalogue into the local databases, one request after the other: movie
  * categories, movies, series categories, series, then the details of the latest movies for the
- * home backdrops. A step whose status flag is already "1" is skipped. A failed step is reported
- * and the dashboard opens with what is stored.
+ * home backdrops. A step whose status flag is already "1" is skipped. Downloading movies or
+ * series clears the backdrop flag, so the carousel is always rebuilt from the catalogue it shows.
+ * A failed step is reported and the dashboard opens with what is stored.
  */
 public class ImportActivity extends AppCompatActivity implements ApiCallBackInterface {
 
@@ -150,7 +151,8 @@
      */
     private void loadBackdrops() {
         // When the backdrop flag is "1" the stored carousel is kept untouched and the activity
-        // finishes at once.
+        // finishes at once. The flag can only be "1" here if neither movies nor series were
+        // downloaded since the carousel was last built, because both downloads clear it.
         if (!needed(SharepreferenceDBHandler.getBackdropDataApiStatus(context), 4, "Loading backdrops...")) {
             OnFinish();
             return;
@@ -223,6 +225,17 @@
         openDashboard();
     }
 
+    /**
+     * Marks the stored carousel as out of date. Called whenever movie or series rows are
+     * downloaded, because the carousel is built from the latest of them; the next backdrop step,
+     * in this run or on a later start if this one is cut short, then rebuilds it instead of
+     * keeping entries taken from the previous catalogue. The stored carousel itself stays until
+     * the rebuild replaces it, so a failed run still opens the dashboard with what is stored.
+     */
+    private void invalidateBackdrops() {
+        SharepreferenceDBHandler.setBackdropDataApiStatus("0", context);
+    }
+
     private void openDashboard() {
         startActivity(new Intent(context, NewDashboardActivity.class));
         // Finishing removes this screen from the back stack, so Back from the dashboard does not
@@ -244,6 +257,10 @@
     @Override
     public void getAllMoviesDatas(ArrayList<MoviesDataModelClass> catList) {
         moviesDataBase.addAllMoviesData(catList);
+        // The carousel is built from the latest movies, so it has to follow this download.
+        // Clearing its flag before the movie flag is set means no crash can leave new movies with
+        // a carousel that is still marked as done.
+        invalidateBackdrops();
         // The flag is written after the rows are stored, so a crash between the two causes a fresh
         // download rather than a missing catalogue.
         SharepreferenceDBHandler.setMovieDataApiStatus("1", context);
@@ -270,6 +287,9 @@
     @Override
     public void getAllSeriesDatas(ArrayList<SeriesDataModelClass> seriesDataModelClassArrayList) {
         seriesDataBase.addAllSeriesData(seriesDataModelClassArrayList);
+        // Same as for movies: the carousel's series entries come from these rows, so the flag is
+        // cleared before the series flag is set and loadBackdrops below rebuilds the carousel.
+        invalidateBackdrops();
         SharepreferenceDBHandler.setSeriesDataApiStatus("1", context);
         loadBackdrops();
     }
